The news feed adapter crashes the screen when its list contains an item that none of its delegates accepts, because the delegates manager throws for it. The feed mixes many item types, so one new or misplaced type takes every other row down with it.

Such an item should take up no space while the rest of the feed renders as it does now. The problem must not become silent: whoever creates the adapter should be able to find out which item was not supported, once per item type. That should be optional, so that existing callers keep working unchanged.

The feed is one `List<Any>`, and `AdapterDelegatesManager` picks the first delegate whose check accepts each item. The class comment states the consequence plainly: no fallback delegate is set, so an item that no delegate accepts makes the manager throw. The element type is `Any`, so the compiler cannot tell a caller that a given model has no delegate. The mistake only surfaces at runtime, when `RecyclerView` asks for the view type of that row.

That is a harsh result for this screen. The fragment assigns `state.data` to `items` as a whole, so the adapter receives whatever the state holds. If a new model is added to the state before its delegate is registered here, the user loses the whole feed and not just the one row that could not be drawn.

The adapterdelegates library already has a hook for this case, `setFallbackDelegate`, and it returns the manager, so it can be chained onto the constructor call inside the superclass arguments. The alternative would be to filter unsupported items out in `setItems`. For that, the adapter would have to repeat the checks of every delegate, and the two sets of rules would drift apart. A catch-all delegate at the end of the regular list would also work, but it would depend on staying last, and the class comment already warns that the order matters there. The fallback has its own view type in the manager, so the view types of the registered delegates do not move.

Chaining has one side effect on types. Today the type argument of `AdapterDelegatesManager` can be inferred from the parameter that the base adapter expects. Once a method is called on the result, that expected type no longer reaches the constructor call. I therefore write `AdapterDelegatesManager<List<Any>>` explicitly, which is the list type the manager works with already.

The fallback row is a plain `View` with `RecyclerView.LayoutParams(0, 0)`. It has to exist as a row, because the positions in the adapter must keep matching the differ's list. With both dimensions fixed at zero it occupies no space of its own. If the feed uses an item decoration that adds spacing to every row, a small gap could still appear around it; that has to be checked on the fragment's side, and I consider it acceptable compared with a crash.

Hiding the row without a trace would trade a loud bug for a quiet one. I add a last constructor parameter, `onUnsupportedItem`, which receives the item and defaults to doing nothing. Since it comes after `screenKey` and has a default, the construction in the fragment compiles as it is, whether it passes its arguments by name or by position. The callback runs from `onBindViewHolder`, and rows are bound again as the user scrolls, so the delegate remembers the classes it has already reported and calls back once per class for each adapter instance. Because this happens during binding, the callback must not assign a new list directly, and the parameter's documentation says so.

Take a list of three items: a feed header, an object of some type `Promo` that has no delegate, and a news card. With the present lines, the header gets its view type, and then the lookup for position 1 throws, so the feed does not render. With the new lines, position 1 resolves to the fallback, an empty view of 0 by 0 is created, `onUnsupportedItem` receives the `Promo` object, and the news card at position 2 is drawn by its own delegate.

Now take a list with two different `Promo` objects. Both rows are empty, but only the first one bound reaches the callback, because `reportedTypes.add` returns false for the second. A list that contains only supported items never reaches the fallback, so the callback stays silent and every row is drawn as before. `isForViewType` in the fallback returns true, but the manager does not consult it for a fallback delegate, so it cannot take rows away from the registered delegates.

A test should pin down three things. `getItemViewType` must not throw for an item of an unknown class, and the view types of known items must be the same with and without an unknown item in the list. Binding two unknown items of one class must call `onUnsupportedItem` once, while binding items of two unknown classes must call it twice. The class comment that describes the behaviour for unaccepted items also has to change, since the sentence about the manager throwing would otherwise be false.

@@ -3,12 +3,16 @@
  * registered delegate accepts it. The delegates cover the feed header and loader, ads, the
  * best-posts widget, tag info, empty state, news cards, titles and an error row. The callbacks
  * given to the constructor are passed into those delegates, so clicks, retries and ad impressions
- * go back to the caller. New lists reach the screen through the differ inherited from the base
- * adapter.
+ * go back to the caller. An item that none of the delegates accepts is kept in the list as an
+ * empty row and is reported to the caller. New lists reach the screen through the differ inherited
+ * from the base adapter.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -24,8 +28,10 @@
 /**
  * The delegates manager gives view types in the order the delegates are listed. For each item it
  * uses the first delegate whose check accepts it, so reordering this list changes the view types
- * and, when two delegates accept the same item, which one draws it. No fallback delegate is set,
- * so an item that no delegate accepts makes the manager throw. The tag-info delegate is cast to
+ * and, when two delegates accept the same item, which one draws it. An item that no delegate
+ * accepts goes to the fallback delegate, which draws an empty row of zero size and passes the item
+ * to [onUnsupportedItem], once per item class. That call is made while the row is being bound, so
+ * the callback must not set new items directly. The tag-info delegate is cast to
  * the list type the manager expects, and that cast is unchecked.
  */
 internal class NewsFeedAdapter(
@@ -43,9 +49,10 @@
     showComments: Boolean,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    onUnsupportedItem: (item: Any) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback<Any>(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         NewsFeedDelegates.feedHeader(),
 
         NewsFeedDelegates.newsLoader(),
@@ -73,7 +80,7 @@
         CommonDelegates.errorWithAction(
             retryClickListener = retryClickListener,
         ),
-    ),
+    ).setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem)),
 ) {
 
     // Passes the list to the base adapter, which diffs it against the current list in the
@@ -82,3 +89,38 @@
         super.setItems(data)
     }
 }
+
+/**
+ * Takes the items that no registered delegate accepts. The row has to exist so that adapter
+ * positions keep matching the list, but it has no size. Rows are bound again on scroll, so each
+ * item class is reported only the first time it is bound.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (item: Any) -> Unit,
+) : AdapterDelegate<List<Any>>() {
+
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    // The manager does not ask its fallback delegate, so there is nothing to check here.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return UnsupportedItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
+
+private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
